When the first page of invalid vouchers fails to load and no vouchers have been loaded yet, the only feedback is a toast. Once it fades, nothing on the screen says that loading failed, and the user has to guess that pulling down tries again.

In that situation the empty area should say that loading failed and let the user tap it to load the first page again. A genuinely empty result should keep its current text and picture and should not react to taps. If vouchers are already loaded, or a later page fails, the screen should behave as it does today.

`onFailure` currently does three things after calling the base class: it lowers `currentPage` when that is above 1, calls `recyclerView.finishLoading()`, and shows `response?.message` as a toast. It never touches `empty_layout`. The only code that fills in and shows that view is the page 1 branch of `onSuccess`, which runs when the server answers with no vouchers. A failed first load therefore has no lasting representation on the screen, although the view that could carry one already exists.

The existing `currentPage > 1` check already separates the two kinds of failure, because `currentPage` still holds the requested page when `onFailure` starts. Its `else` side means that page 1 was requested. I want to hang the new case there and not on a separate check after the rollback. A failed request for page 2 lowers `currentPage` to 1, so a later `currentPage == 1` test would mistake that load-more failure for a first-page failure.

Page 1 is also what a refresh requests, so the page number alone is not enough. If rows are already loaded, covering them with a failure message would be worse than the toast. The second condition is therefore that the adapter's data has size 0. Take a first load that fails with `currentPage` at 1 and 0 rows: today the user gets the toast and nothing else, while with the change `empty_layout` also becomes visible with "加载失败，点击重试". Take a refresh that fails with 7 rows loaded: the size is 7, so the new branch is skipped and only the toast appears, as now. If page 2 fails with 10 rows loaded, `currentPage` goes from 2 to 1 and the empty view is left alone.

The picture, its bounds, the padding of 100 and the text are all set inline in the empty branch of `onSuccess`. Copying that into `onFailure` would leave two versions to keep in step, so I move it into `showEmptyView`, which takes the text and whether a tap should retry. The genuine empty case passes "暂无代金券" and `false`, which gives the same text and picture as before. Reusing the same picture for the failure also avoids needing a new resource; the text tells the two states apart.

The tap needs some care, because `setOnClickListener` makes a view clickable as a side effect. A clickable view consumes touches, and depending on how the layout is nested, that could interfere with the pull-down gesture over a genuinely empty result. I register the listener once in `setListeners`, switch `isClickable` off straight away, and let `showEmptyView` turn it on only for the failed state. In the failed state the view does take the touch, which is acceptable because tapping is then the offered way to retry. How the pull gesture behaves over it still has to be checked on a device.

A retry should also not be sent twice by an impatient double tap. `retryFirstPage` hides `empty_layout` before it calls `loadFirstPage`, so there is nothing left to tap while the request is pending. If the request fails again, `onFailure` meets the same conditions and shows the message once more. If it succeeds with vouchers, `onSuccess` fills the list, and if it succeeds with none, the page 1 branch restores the plain empty text and disables the tap.

Nothing changes for code that opens this screen: the voucher list and the voucher selection screen both go through `start`, which keeps its signature. The comment above `onFailure` describes only the rollback, so it needs a sentence about the first-page case.

A test should pin down four outcomes. A page 1 failure with no rows shows the failure text, and a tap then requests page 1 again. A page 1 failure with rows loaded leaves `empty_layout` untouched. A page 2 failure does the same and still lowers `currentPage` to 1. An empty page 1 response shows "暂无代金券" with `isClickable` false, including when it follows a failure, since that order would expose a clickable state that was never reset.

@@ -75,12 +75,15 @@
     /**
      * Undoes the page advance from a failed load-more, so a retry asks for the same page: failing
      * on page 3 leaves currentPage at 2 and the next load-more requests 3 again. Page 1 is never
-     * lowered.
+     * lowered; when it fails and no voucher has been loaded yet, the empty view reports the failure
+     * and offers a retry.
      */
     override fun onFailure(response: BaseResponse?, config: RequestConfig?) {
         super.onFailure(response, config)
         if (currentPage > 1) {
             currentPage -= 1
+        } else if (adapter?.data!!.size == 0) {
+            showEmptyView("加载失败，点击重试", true)
         }
         recyclerView.finishLoading()
         showToastMessage(response?.message)
@@ -107,18 +110,36 @@
                 this.recyclerView.addData(subInfo?.usingList, adapter)
             }
         } else if (currentPage == 1) {
-            empty_layout.visibility = View.VISIBLE
-            val drawable = resources.getDrawable(R.mipmap.coupon_illustrations_none)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            empty_tv.setCompoundDrawables(null, drawable, null, null)
-            empty_tv.compoundDrawablePadding = 100
-            empty_tv.text = "暂无代金券"
+            showEmptyView("暂无代金券", false)
         } else {
             empty_layout.visibility = View.GONE
             recyclerView.loadMoreWrapper.footerView.text = "没有更多券了"
             recyclerView.loadMoreWrapper.footerView.setBackgroundResource(com.cynemex.base.R.color.clr_line)
             recyclerView.showNoMoreData()
         }
+    }
+
+    /**
+     * Shows the empty view with the given text. Tapping it reloads page 1 only when canRetry is
+     * true, so a genuinely empty result does not react to taps.
+     */
+    private fun showEmptyView(message: String, canRetry: Boolean) {
+        empty_layout.visibility = View.VISIBLE
+        empty_layout.isClickable = canRetry
+        val drawable = resources.getDrawable(R.mipmap.coupon_illustrations_none)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        empty_tv.setCompoundDrawables(null, drawable, null, null)
+        empty_tv.compoundDrawablePadding = 100
+        empty_tv.text = message
+    }
+
+    /**
+     * Hides the empty view before requesting page 1 again, so a second tap cannot send the request
+     * twice; onSuccess or onFailure shows it again if it is still needed.
+     */
+    private fun retryFirstPage() {
+        empty_layout.visibility = View.GONE
+        loadFirstPage()
     }
 
     fun loadFirstPage() {
@@ -152,6 +173,10 @@
         refreshlayout.setOnRefreshListener { this.stopRefresh() }
 
         recyclerView.setOnLoadMoreListener { this.onLoadMore() }
+
+        empty_layout.setOnClickListener { this.retryFirstPage() }
+        // setOnClickListener makes the view clickable; keep taps off until a first load has failed.
+        empty_layout.isClickable = false
     }
 
     fun initViews() {
